When the invoice request behind a plan card's join button fails (no connection, a timeout after Volley's retries, or a server error), the progress dialog simply disappears and the error goes only to the log. The user gets no sign that anything went wrong, and has to guess whether to tap join again. The user should be told that the request failed and offered to send the same request again, or to dismiss the message. The successful path and the handling of server messages should stay exactly as they are.

Today `addInvoice` opens a `ProgressDialog`, builds a POST `StringRequest` to the `addinvoice` endpoint and adds it to the shared queue. The success listener parses the response and either toasts the server's message, starts `ProgramsActivity`, or opens the returned URL. The error listener only checks `dialog.isShowing()`, dismisses it, and calls `Log.d("Error.Response", ...)`. The comment above it says as much: the user gets no toast. On a failure, the join tap therefore looks like it did nothing at all. That is the gap.

Take a tap on a paid plan while the device is offline. Today Volley calls the error listener, the spinner vanishes, one log line is written, and the card is left as it was. Under the new lines the spinner still closes and the same line is logged. Then an alert appears showing the app's existing `R.string.error_try_again` text, with a "Retry" and a cancel button. Retry calls `addInvoice` again with the same `planId`, `couponcode` and `userid` that the failed attempt used. That attempt shows a fresh progress dialog and queues an identical request. Cancel just closes the alert.

I reuse `error_try_again` because the file already shows it for a malformed response, so the wording stays consistent. The cancel label comes from `android.R.string.cancel`. The file only has access to resources that already exist, and the "Loading. Please wait..." text shows that literal labels are already accepted here, so the positive button gets the literal "Retry".

One alternative is a plain toast in the error listener, matching the JSON-failure branch. That would inform the user, but it still leaves them to find the button and tap it again. The request parameters are already in hand inside `addInvoice`, so offering the retry directly costs very little.

Another option is to put the retry inside Volley by raising the retry count in `DefaultRetryPolicy`. That would silently lengthen every wait and would still end in the same silent failure. I leave the policy comment and values alone.

The retry reuses the `userid` captured at the first tap rather than reading the session again. That is intentional: the retry should be the same request, not a new one.

The alert lives in a small private method so the error lambda stays short. That method has one real edge case. The response can arrive after the user has left the screen. If the fragment is no longer added, or its activity is gone or finishing, there is no window to attach a dialog to, and showing one would throw. So in that case the method returns without showing anything, which matches today's behaviour.

On retry, the `dialog` field is reassigned to a new `ProgressDialog` by `addInvoice`. The old one has already been dismissed in the error listener before the alert is shown, so no stale spinner remains. I leave the JSON-failure branch of the success listener as a toast. A response that arrived but could not be parsed may mean the server already created the invoice, and nudging the user to resend it there is riskier.

Besides the listener and the new method, `android.app.AlertDialog` needs importing. The comment above the error listener becomes false and must be rewritten, and the file header should mention that a failed request can be retried. No names used by the pager adapter change: `getInstance`, the constructor and `getCardView` stay as they are.

A test should drive the error listener with a Volley error and check three things. The progress dialog is dismissed. An alert with `error_try_again` is shown. Pressing its positive button queues a second request whose params have the same planid, couponcode and userid. A second case should detach the fragment before the error arrives and confirm that no alert is shown. The status "1" and non-"1" paths should behave exactly as before.

@@ -4,10 +4,12 @@
  * coupon code; onCreateView parses the plan, fills the title, total, period, device count and
  * options list, and keeps PlanId for the click. addInvoice sends the plan, coupon and session user
  * id with Volley, shows a progress dialog until a response or error arrives, and on success opens
- * ProgramsActivity for free plans or otherwise the returned URL.
+ * ProgramsActivity for free plans or otherwise the returned URL. When the request itself fails,
+ * the user is told so and may send the same invoice request again.
  */
 package com.fenrinix.kw.adalaapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,12 +188,13 @@
 
 
     }, error -> {
-      // A network or server error only dismisses the dialog and logs the error; the user gets no
-      // toast.
+      // A network or server error dismisses the dialog, logs the error and then lets the user
+      // choose whether to send the same invoice request again.
       if (dialog.isShowing()) {
         dialog.dismiss();
       }
       Log.d("Error.Response", String.valueOf(error));
+      showRetryDialog(v, planId, couponcode, userid);
     }
     ) {
       @Override
@@ -213,4 +216,22 @@
 
     queue.add(sr);
   }
+
+  /**
+   * Tells the user that the invoice request failed and offers to send it again with the same
+   * plan, coupon and user id.
+   */
+  private void showRetryDialog(View v, String planId, String couponcode, String userid) {
+    // The response may arrive after the user has left the screen; there is then no window to
+    // show a dialog on, so the failure stays silent as before.
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setMessage(getString(R.string.error_try_again))
+        .setCancelable(true)
+        .setPositiveButton("Retry", (d, which) -> addInvoice(v, planId, couponcode, userid))
+        .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+        .show();
+  }
 }
